Pooled custom bullets carry timing and steering state from their previous spawn into the next one. A bullet spawned with a negative lifeTime, meaning no lifetime, can still be destroyed early by the old spawn's unfinished timer. A chaser spawned without a chasingTimer can inherit a homing phase that was still running. The player-chaser turn rate depends on whether the pooled instance was a player bullet last time, not on the bullet being spawned. Each spawn should behave only according to its own settings, whatever the instance did before.

Bullets come from bulletPool and are reset in setupFromData, which starts with initialize() and then applies the TrailSettings. Several fields are not reset there. They are overwritten only when the new settings ask for them. Because instances are reused, whatever these fields held at the end of the last spawn survives into the next one.

The lifetime is the clearest case. setupFromData creates a new lifeTimer only when bulletData.lifeTime is zero or more. The comment says a negative value "leaves `lifeTimer` as it was". The timer is stopped only in update, when it expires. A bullet destroyed by a hit or by leaving bounds returns to the pool with its lifeTimer still running. Suppose the previous spawn had lifeTime 120 and was destroyed after about 40 frames. The next spawn from that instance uses lifeTime -1, which means no lifetime. update still advances the old timer, so the bullet probably dies roughly 80 frames in. If the old timer had already expired and stopped, the new bullet never expires, and that happens to be right. Either way, the result depends on history rather than on the settings.

homingTimer has the same flaw. applyConfig creates it only when chasingTimer is positive. A chaser spawned with chasingTimer 0 can therefore pick up a homingTimer that is still running from an earlier chaser that was cut short. updateMovement then runs a homing phase this bullet never asked for. When that timer fires, it picks a random aimOffset and starts attackTimer, so the bullet ends up flying at a random point and destroying itself. aimOffset is also left over, although it is only read after the homing timer assigns it.

The steering rate is the third case. applyConfig sets steerAmount to bulletConfig.angularVelocity and switches to playerChaserAngularVelocity "only if `type` is already 1 when this runs". applyConfig runs inside setupFromData, before the line that sets type = 2. BulletSpawner calls initPlayerBullet only after spawnBullet returns. So at that check, type always holds the previous spawn's value. Take an instance last used as a player bullet, now reused for an enemy chaser: it turns at the player rate. A fresh instance later converted to a player chaser turns at the enemy rate, because type was probably 2 from the constructor. The config has a player-chaser rate, but it reaches the right bullets only by chance.

For the timers, I clear lifeTimer, homingTimer and aimOffset at the top of setupFromData, right after initialize(). The existing branches then create new timers only when the settings call for them. With lifeTime -1, lifeTimer is null and the lifetime check in update is skipped, since it already tests for null. With chasingTimer 0, homingTimer is null. updateMovement already guards it with a null check before isRunning, so it goes straight to steerToTarget. attackTimer needs no change because applyConfig replaces it on every chaser spawn.

I could reset these fields in onDestroy instead. However, onDestroy releases the bullet to the pool first, and I have not checked whether anything runs on the instance after that, such as the rest of an update in which destroyBullet was called. Resetting at setup is also where most other per-spawn fields are set. So the reset goes there.

For steering, I drop the type check from applyConfig, which then always uses the enemy rate, matching that every spawn starts as type 2. convertToPlayerBullet already branches on bulletData.isChaser to schedule retargeting. In that same branch it now sets steerAmount to playerChaserAngularVelocity. Checking type later in setupFromData would not help, because the conversion happens after setupFromData returns. The conversion method is the first point where the bullet is known to be a player bullet. Non-chasers never read steerAmount, so setting it only for chasers is enough.

This changes what callers see in one respect. Every player chaser created through initPlayerBullet now turns at the player-chaser rate. Every enemy chaser turns at the enemy rate, whatever the pooled instance did before. Callers pass the same arguments as before, and nothing else in the spawn order changes. The comments on lifeTimer, applyConfig's rate choice and convertToPlayerBullet's retargeting describe the old behaviour, so I update them.

Edge cases: lifeTime 0 still creates a timer, because the condition stays at zero or more. chasingTimer exactly 0 gets no homing timer, as the condition is still strictly positive. Calling convertToPlayerBullet on a non-chaser leaves steerAmount unchanged, and non-chasers never use it.

A test should spawn a bullet with lifeTime 120, destroy it through a hit, and then spawn the same pooled instance with lifeTime -1. The second bullet must survive well past 120 frames. A second test should release a converted player chaser and respawn it as an enemy chaser, expecting angularVelocity. It should also convert a fresh instance to a player chaser, expecting playerChaserAngularVelocity. A third test should check that a chaser with chasingTimer 0 reused after an interrupted homing phase never enters the attack phase.

@@ -410,6 +410,12 @@
         // `this.bulletData` into the same shared settings object.
         initialize();
 
+        // A pooled instance still carries the timers of its previous spawn, which may have been
+        // cut short while running. Clear them so that only this spawn's settings start new ones.
+        lifeTimer = null;
+        homingTimer = null;
+        aimOffset = null;
+
         this.bulletData = bulletData;
 
         flipSprite = bulletData.flipY;
@@ -417,8 +423,8 @@
         if (bulletData.isChaser)
             applyConfig(bulletData);
 
-        // A negative lifeTime leaves `lifeTimer` as it was, and a value of 0 or more starts a new
-        // timer.
+        // A negative lifeTime leaves the bullet without a lifetime, and a value of 0 or more starts
+        // a new timer.
         if (bulletData.lifeTime >= 0F) {
             lifeTimer = new FrameTimer(bulletData.lifeTime);
             lifeTimer.start();
@@ -526,12 +532,12 @@
         this.bulletData.moveSpeed = bulletData.moveSpeed == 0F ? defaultSpeed : bulletData.moveSpeed;
         this.bulletData.switchTime = bulletData.switchTime > 0F ? bulletData.switchTime : seekRange;
         chaseSpeed = bulletData.speed;
+        // Every spawn starts as an enemy bullet, so it takes the enemy turn rate. `type` still holds
+        // the previous spawn's value here; convertToPlayerBullet switches to the player-chaser rate.
         steerAmount = bulletConfig.angularVelocity;
 
-        // The player-chaser turn rate applies only if `type` is already 1 when this runs.
-        if (type == 1)
-            steerAmount = bulletConfig.playerChaserAngularVelocity;
-
+        // Without a positive chasingTimer there is no homing phase; setupFromData has already
+        // cleared any timer left from an earlier spawn.
         float maxDuration = bulletData.chasingTimer;
 
         if (maxDuration > 0F) {
@@ -553,10 +559,12 @@
         collision.setLayer("playerBullet");
         type = 1;
 
-        // Only chasers get periodic retargeting. The target starts as DefaultEntity, so the first
-        // delayedUpdate replaces it once the default reports no HP.
-        if (bulletData.isChaser)
+        // Only chasers get the player-chaser turn rate and periodic retargeting. The target starts
+        // as DefaultEntity, so the first delayedUpdate replaces it once the default reports no HP.
+        if (bulletData.isChaser) {
+            steerAmount = bulletConfig.playerChaserAngularVelocity;
             callDelayedUpdateEvery(30);
+        }
 
         target = DefaultEntity.get();
         targetable = false;
